The reminder tests check the notification switches only in two states: defaults, then sound and full-screen flipped together. Nothing shows which switch decides the channel and which decides the full-screen intent, so a mix-up between them would pass. Coverage is also thin elsewhere. Nothing checks two reminders that fall due together, several overdue reminders in one check, a future reminder against the missed check, or the keep-alive count beyond one pending reminder. The schedule-fire-read steps are copied by hand, and the second copy skips the schedule success check. Cover these cases and share the steps.

The first test in this class, reminderPostsOneNotificationOnTheChannelTheSwitchesChoose, goes through two configurations. With the default switches it expects Notifier.CHANNEL_BUZZ and a null fullScreenIntent. Then it calls Prefs.setSound(app, false) and Prefs.setFullScreen(app, true) together and expects Notifier.CHANNEL_QUIET plus a full-screen intent aimed at AlarmActivity. Because both switches move at once, the second half only shows that the pair together gives quiet plus full screen. If the sound switch also attached the intent, or the full-screen switch also picked the quiet channel, both halves would still pass. The test name promises that the switches choose the outcome. The test does not show which switch is responsible for which part.

The fix is to exercise the two switches separately. Full screen on with sound left on should give CHANNEL_BUZZ and still attach the AlarmActivity intent carrying the title. Sound off with full screen off should give CHANNEL_QUIET and a null fullScreenIntent. Together with the existing two states, this covers all four combinations and pins each outcome to one switch. I keep the existing test and its assertions, and the separation goes in a new test, soundAloneChoosesTheChannelAndFullScreenAloneAttachesTheIntent. That way no existing check is dropped or loosened.

Each of those configurations needs the same steps: add a todo, schedule it, fire everything, take the single notification, and check its title. The first test already repeats these steps twice, and the copies have drifted. The first copy asserts that AlarmScheduler.schedule returns a non-empty string. The second copy throws that result away. With two more configurations coming, I move the steps into a private helper, remindNow(String title). It computes one time a minute ahead and passes that same value to TodoStore.add and AlarmScheduler.schedule, asserts the schedule result is non-empty, calls fireAll(am), requires exactly one notification through only(), asserts the title, and returns the notification. The comment that explained the length check moves into the helper with that check.

I also add assertFullScreenFor(Notification, String). It first asserts the intent is non-null, so a missing intent fails with a clear assertion and not a NullPointerException inside shadowOf. It then checks that the saved intent targets AlarmActivity and carries the title extra. The first test's second half uses it in place of its three inline lines. The checks are the same plus the non-null guard, so this tightens the test.

After the rewrite, the first test's default half reads remindNow("喝水") and keeps its channel, null intent and log text assertions. The second half reads remindNow("吃药") after the switches change, then asserts CHANNEL_QUIET and calls assertFullScreenFor. One behaviour changes for "吃药": its schedule result is now asserted too, where before it was ignored. That is a sharper check, and it matches what the test already expects for "喝水".

For the new switch test, the first case sets only full screen on and expects CHANNEL_BUZZ with an intent for "起床". Under the current test setup this combination is never reached. If the scheduler wrongly tied the intent to the sound switch, no existing test would notice, but this one fails on the null intent. The second case cancels all notifications, turns sound off and full screen back off, and expects CHANNEL_QUIET with no intent for "关灯". If the channel were wrongly tied to full screen, the default half and this case would disagree, and the test would catch it.

The fireAll comment says both channels fire and the reminder shows once. So scheduling one reminder registers more than one alarm, and the code deduplicates per reminder. A natural next question is whether that deduplication is too broad: would two different reminders due at the same moment collapse into one notification? The notification id that Notifier.show takes is probably the todo id, as the explicit 5001 in the alarm-screen test suggests. Still, nothing pins it. remindersDueTogetherEachPostTheirOwnNotification adds "买菜" and "取快递" at the same time and schedules both. After fireAll it expects exactly two notifications whose titles form the set of those two names. I compare sets because the shadow's notification order is not something the test should rely on. This needs HashSet, Set and Arrays imported next to List.

For missed reminders, the existing test uses one reminder 46 seconds overdue and one 10 seconds overdue. It shows the grace window and that a second check reports 0. It never shows that more than one overdue reminder is counted in a single pass, or that a future reminder is left out. everyOverdueReminderIsLoggedAndFutureOnesAreNot first adds a reminder an hour ahead and expects checkMissed to return 0. That rules out a check that flags every undone reminder. It then adds two reminders 120 and 60 seconds overdue, both well past the 46 seconds the existing test treats as missed. For those it expects 2 on the next check and 0 on the one after. The log must mention both titles with the same "✗ 错过「…」" form the existing test checks, and must not mention the future reminder's title. I pick "年终总结" for that title so the assertFalse cannot be fooled by a date word that may appear in log lines.

Worked through with values: under today's code, the existing missed test returns 1 for the 46-second and 10-second pair. Under the new test, the future-only state should give 0, the pair at −120 s and −60 s should give 2, and a repeat check should give 0. A checkMissed that stops after the first hit would return 1 here and fail. One that ignores the time and counts every reminder would return 1 at the first step and fail there.

For keep-alive, the existing test asserts "1 条提醒等待触发" with a single pending reminder. A hard-coded "1", or a count that only ever says one, would pass that. keepAliveNotificationCountsEveryPendingReminder adds "写周报" and "订机票" one and two hours ahead and syncs. It expects a start request for KeepAliveService, then drives the service through create and startCommand the same way the existing test does. It expects the foreground notification text "2 条提醒等待触发". Finally it destroys the controller and checks that isRunning is false, so the service does not stay marked as running.

These tests depend on state being fresh per test: preferences, the todo store, and the shadow managers. The existing tests already depend on that. For example, keepAliveRunsWhileRemindersWaitAndItsSwitchIsOn expects no started service on its first sync, so the new tests add nothing new in that respect. Within one test, fireAll fires every scheduled alarm. The first test already shows that a second fireAll after nm.cancelAll() yields exactly one notification. The repeated remindNow calls in the switch test therefore rely on nothing beyond what the first test shows today.

fireAll stays static and keeps its signature and body, because another test class calls AlarmTest.fireAll(am) directly. The new helpers are private instance methods, so no other class can depend on them. I update the header comment that describes fireAll and only(), so a reader learns what remindNow does and that the switches are also tested one at a time.

I leave the alarm-screen test alone. Its gaps, such as a missing title extra, would require guessing at AlarmActivity behaviour that no current assertion hints at. Every new expectation here either mirrors a string or behaviour the file already asserts, or follows directly from the existing comments about channels, grace periods and counts.

@@ -3,8 +3,10 @@
  * AlarmManager, checking the notification each reminder posts, logging missed reminders, the
  * full-screen alarm screen, and starting and stopping KeepAliveService. fireAll fires every
  * scheduled alarm and then runs the main looper so that the work they post actually happens;
- * only() asserts that exactly one notification was posted. Each test reads the system services
- * from the shared Robolectric application.
+ * only() asserts that exactly one notification was posted, and remindNow adds, schedules and
+ * fires one reminder and returns the notification it posts. The sound and full-screen switches
+ * are also tested one at a time, so each outcome is tied to its own switch. Each test reads the
+ * system services from the shared Robolectric application.
  */
 package com.bribenex.todotest;
 
@@ -24,7 +26,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +59,29 @@
         return all.get(0);
     }
 
+    /** Adds a reminder a minute ahead, schedules and fires it, and returns its one notification. */
+    private Notification remindNow(String title) {
+        long at = System.currentTimeMillis() + 60_000;
+        int id = TodoStore.add(app, title, at);
+        // schedule returns a string that is non-empty on success; only its length is checked.
+        assertTrue(AlarmScheduler.schedule(app, id, at, title).length() > 0);
+        fireAll(am);
+        Notification n = only(shadowOf(nm).getAllNotifications());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        return n;
+    }
+
+    /** Asserts the notification opens AlarmActivity full screen for the given title. */
+    private void assertFullScreenFor(Notification n, String title) {
+        assertNotNull(n.fullScreenIntent);
+        Intent full = shadowOf(n.fullScreenIntent).getSavedIntent();
+        assertEquals(AlarmActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(title, full.getStringExtra("title"));
+    }
+
     @Test
     public void reminderPostsOneNotificationOnTheChannelTheSwitchesChoose() {
-        int id = TodoStore.add(app, "喝水", System.currentTimeMillis() + 60_000);
-        // schedule returns a string that is non-empty on success; only its length is checked.
-        assertTrue(AlarmScheduler.schedule(app, id, System.currentTimeMillis() + 60_000, "喝水").length() > 0);
-        fireAll(am);   // both channels fire; the reminder shows once
-        Notification n = only(shadowOf(nm).getAllNotifications());
-        assertEquals("喝水", n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = remindNow("喝水");   // both channels fire; the reminder shows once
         // With the default switches the buzzing channel is used and no full-screen intent is
         // attached.
         assertEquals(Notifier.CHANNEL_BUZZ, n.getChannelId());
@@ -73,15 +93,42 @@
         // AlarmActivity that carries the title.
         Prefs.setSound(app, false);
         Prefs.setFullScreen(app, true);
-        int id2 = TodoStore.add(app, "吃药", System.currentTimeMillis() + 60_000);
-        AlarmScheduler.schedule(app, id2, System.currentTimeMillis() + 60_000, "吃药");
+        n = remindNow("吃药");
+        assertEquals(Notifier.CHANNEL_QUIET, n.getChannelId());
+        assertFullScreenFor(n, "吃药");
+    }
+
+    @Test
+    public void soundAloneChoosesTheChannelAndFullScreenAloneAttachesTheIntent() {
+        // The test above flips both switches together; here each one moves on its own, so the
+        // channel is shown to follow only the sound switch and the intent only the full-screen one.
+        Prefs.setFullScreen(app, true);
+        Notification n = remindNow("起床");
+        assertEquals(Notifier.CHANNEL_BUZZ, n.getChannelId());
+        assertFullScreenFor(n, "起床");
+
+        nm.cancelAll();
+        Prefs.setSound(app, false);
+        Prefs.setFullScreen(app, false);
+        n = remindNow("关灯");
+        assertEquals(Notifier.CHANNEL_QUIET, n.getChannelId());
+        assertNull(n.fullScreenIntent);
+    }
+
+    @Test
+    public void remindersDueTogetherEachPostTheirOwnNotification() {
+        // Showing a reminder once must not swallow a different reminder due at the same moment.
+        long at = System.currentTimeMillis() + 60_000;
+        int a = TodoStore.add(app, "买菜", at);
+        int b = TodoStore.add(app, "取快递", at);
+        assertTrue(AlarmScheduler.schedule(app, a, at, "买菜").length() > 0);
+        assertTrue(AlarmScheduler.schedule(app, b, at, "取快递").length() > 0);
         fireAll(am);
-        n = only(shadowOf(nm).getAllNotifications());
-        assertEquals("吃药", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Notifier.CHANNEL_QUIET, n.getChannelId());
-        Intent full = shadowOf(n.fullScreenIntent).getSavedIntent();
-        assertEquals(AlarmActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals("吃药", full.getStringExtra("title"));
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(2, all.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification n : all) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(new HashSet<>(Arrays.asList("买菜", "取快递")), titles);
     }
 
     @Test
@@ -94,6 +141,23 @@
         assertEquals(0, Diagnostics.checkMissed(app));
         assertTrue(Prefs.logText(app).contains("✗ 错过「交房租」"));
         assertFalse(Prefs.logText(app).contains("刚到点"));
+    }
+
+    @Test
+    public void everyOverdueReminderIsLoggedAndFutureOnesAreNot() {
+        // A reminder still ahead is never a miss.
+        TodoStore.add(app, "年终总结", System.currentTimeMillis() + 3_600_000);
+        assertEquals(0, Diagnostics.checkMissed(app));
+
+        // Two reminders well past the grace window are both reported in one check, then never again.
+        TodoStore.add(app, "交水费", System.currentTimeMillis() - 120_000);
+        TodoStore.add(app, "交电费", System.currentTimeMillis() - 60_000);
+        assertEquals(2, Diagnostics.checkMissed(app));
+        assertEquals(0, Diagnostics.checkMissed(app));
+        String log = Prefs.logText(app);
+        assertTrue(log.contains("✗ 错过「交水费」"));
+        assertTrue(log.contains("✗ 错过「交电费」"));
+        assertFalse(log.contains("年终总结"));
     }
 
     @Test
@@ -140,4 +204,21 @@
         sc.destroy();
         assertFalse(KeepAliveService.isRunning());
     }
+
+    @Test
+    public void keepAliveNotificationCountsEveryPendingReminder() {
+        // With two reminders ahead, the count in the foreground text is two.
+        TodoStore.add(app, "写周报", System.currentTimeMillis() + 3_600_000);
+        TodoStore.add(app, "订机票", System.currentTimeMillis() + 7_200_000);
+        KeepAliveService.sync(app);
+        assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ServiceController<KeepAliveService> sc = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        assertTrue(KeepAliveService.isRunning());
+        Notification fg = shadowOf(sc.get()).getLastForegroundNotification();
+        assertNotNull(fg);
+        assertEquals(Notifier.CHANNEL_SERVICE, fg.getChannelId());
+        assertEquals("2 条提醒等待触发", fg.extras.getString(Notification.EXTRA_TEXT));
+        sc.destroy();
+        assertFalse(KeepAliveService.isRunning());
+    }
 }
